The end-of-scan list crashes if any result row carries an item type other than the five the adapter knows: virus, clean, rate, ad or native. Such a row currently gets view type -1, and no holder is created for it, so RecyclerView fails instead of showing the rest of the results. A bad or newer item type in the scan result should not take down the whole screen. Rows of an unknown type should simply not appear, and every known row should display and behave exactly as it does today.

The adapter maps each CloudScanItem to a view type in getItemViewType. Item types 0 to 4 pass through unchanged, and every other value falls to the default branch and returns -1. onCreateViewHolder then switches on that view type. Cases 0 to 4 inflate the matching layout, and the default branch returns null. So any item whose type is outside 0 to 4 reaches RecyclerView as a request for a view type that produces a null ViewHolder.

RecyclerView cannot work with a null holder. It reads the holder's itemView right after creation, so the list crashes when the unknown row first scrolls into view, or on the first layout pass if the row is near the top. The scan result that EndFragment passes in comes from getScanResult().getItems(). That list is probably built elsewhere in the program, and a new item type added there, or a mistake when it is filled, would crash the end screen. Nothing in the adapter stops that from happening.

There is a second, smaller weakness in the same spot. -1 is the value RecyclerView uses as INVALID_TYPE for holders with no type, so it is a poor choice for a real view type even if a holder came with it. Whatever fallback I pick should use a view type that cannot be confused with that reserved value or with any of the five real types.

The fix I want is a holder for unknown rows that takes up no space and that bind never touches. getItemViewType will return a dedicated constant, VIEW_TYPE_EMPTY, set to -2, for every item type it does not recognise. onCreateViewHolder will return an EmptyViewHolder for that type. onBindViewHolder will return early for that holder, before the tag is set and before any listener is handed over. The empty holder's view is a plain View built from parent.getContext(). It has RecyclerView.LayoutParams of MATCH_PARENT width and zero height and is set to GONE, so it adds nothing to the list and cannot be tapped.

I considered two alternatives. One is to filter unknown items out of the list in the constructor. That would copy the list, and the class comment says the list is the caller's own instance, with changes showing after a notify call. A filtered copy would break that: a later change the caller makes to its own list would no longer reach the adapter, and positions would stop matching the caller's indices. The other is to throw a clearer exception from onCreateViewHolder. That gives a better message but still crashes the screen, which is the outcome I want to avoid. A zero-height holder keeps positions and getItemCount exactly as they are and only changes what an unknown row looks like.

I also considered reusing the item_end_native layout for unknown rows, since NativeViewHolder already takes it. That would show an empty native frame for data that is not a native row. It would also mean calling NativeViewHolder.bind on an item that may not carry what that holder expects. A bare View carries no assumptions about the item.

Some examples make the effect concrete. Take an item with type 2. Today getItemViewType returns 2, onCreateViewHolder inflates R.layout.item_end_rate into a RateViewHolder, and onBindViewHolder tags the view, passes rateListener and calls bind. After the change all of that is the same, because cases 0 to 4 do not change and the empty branch comes first in onBindViewHolder only for EmptyViewHolder. Now take an item with type 7. Today getItemViewType returns -1 and onCreateViewHolder returns null, and the list crashes. After the change getItemViewType returns -2, onCreateViewHolder returns an EmptyViewHolder, and binding does nothing. The row exists at its position but has zero height, so the items around it display normally.

getItemViewType previously said that any other value gives -1. I am rewriting that javadoc to say it gives VIEW_TYPE_EMPTY. I am also adding a sentence to the class comment that unknown types get an empty, zero-height row. The onCreateViewHolder comment about ad and native sharing a layout stays true. The comment in onBindViewHolder about listeners arriving on every bind also stays true, since the early return only affects the new holder, which has no listener.

The tag is deliberately not set on the empty row. The tag exists so code holding only a row view can get its CloudScanItem back, and that code probably acts on the item by its type. An unknown item has no action, and the empty view is GONE, so it should not hand out an item that nothing knows how to handle. Setting the tag would be harmless, but skipping it keeps unknown items from reaching listener code through the view.

EmptyViewHolder is a static nested class so that it does not hold the adapter. Its view is built in a private static helper because the super constructor call has to come first. It uses only RecyclerView, View, ViewGroup and Context, which the file already imports, so no new imports are needed. I make the constant and the class package-private rather than public, since nothing outside the adapter has to refer to them. The public setters and the constructor EndFragment uses are untouched, so the fragment compiles and behaves as before.

One edge case is an item type that happens to equal -2. getItemViewType switches on the item's own type, and -2 is not one of cases 0 to 4, so it falls to the default and also becomes VIEW_TYPE_EMPTY. Treating it as unknown is correct. Another edge case is a list where every item is unknown. The list then shows no visible rows, which is better than a crash, and getItemCount still reports the true size, so any caller logic based on the count does not change.

A test should pin down several things. getItemViewType returns 0 to 4 for item types 0 to 4 and VIEW_TYPE_EMPTY for values such as 5, -1 and 7. onCreateViewHolder never returns null for any value getItemViewType can produce. The holder for VIEW_TYPE_EMPTY has an itemView with zero height and GONE visibility. Binding that holder leaves the view's tag null and does not throw. A further test with a mixed list, for example types 0, 9 and 1, should confirm that positions 0 and 2 still produce a VirusViewHolder and a CleanViewHolder bound with the listeners that were set.

@@ -3,7 +3,8 @@
  * type. getItemViewType passes the item's type through, and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder tags the row with its item, hands the holder the adapter's
  * listener for that type, and then calls bind. The list is the caller's own instance, so changes
- * to it show only after a RecyclerView notify call.
+ * to it show only after a RecyclerView notify call. An item whose type has no layout gets an empty,
+ * zero-height row instead of crashing the list.
  */
 package com.security.antivirus.booster.master.ui.cloudscan.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class CloudScanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // View type for items whose type has no layout. Not -1, which RecyclerView reserves as
+    // INVALID_TYPE.
+    static final int VIEW_TYPE_EMPTY = -2;
+
     private Context context;
     private LayoutInflater inflater;
     private List<CloudScanItem> items = new ArrayList<>();
@@ -43,7 +48,7 @@
     }
 
     /**
-     * Item types 0 to 4 come back unchanged, and any other value gives -1.
+     * Item types 0 to 4 come back unchanged, and any other value gives VIEW_TYPE_EMPTY.
      */
     @Override
     public int getItemViewType(int position) {
@@ -61,12 +66,16 @@
             case 4:
                 return 4;
             default:
-                return -1;
+                return VIEW_TYPE_EMPTY;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An unknown item type has nothing to show and no listener to receive it.
+        if (holder instanceof EmptyViewHolder) {
+            return;
+        }
         CloudScanItem item = items.get(position);
         View v = holder.itemView;
         // The tag lets code that has only the row view get back its CloudScanItem.
@@ -110,7 +119,7 @@
             case 4:
                 return new NativeViewHolder(inflater.inflate(R.layout.item_end_native, parent, false));
             default:
-                return null;
+                return new EmptyViewHolder(parent.getContext());
         }
     }
     public void setVirusListener(VirusViewHolder.VirusListener l) {
@@ -125,4 +134,20 @@
     public void setAdListener(AdViewHolder.AdListener l) {
         adListener = l;
     }
+
+    /**
+     * Holder for rows whose item type has no layout. Its view takes no space and is never bound.
+     */
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+        EmptyViewHolder(Context context) {
+            super(createView(context));
+        }
+
+        private static View createView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            view.setVisibility(View.GONE);
+            return view;
+        }
+    }
 }
